Rows in the list of joining users present themselves as tappable even when no user detail listener has been set. Such a row takes the tap and does nothing with it, and accessibility services offer it as something that can be activated. A row should only become clickable through this adapter once there is a listener to report to. Setting a listener after rows are already displayed must still make those rows respond, without redrawing their avatar, name or fan count. With a listener set, taps keep reporting the current item's userId as they do today.

At the moment every bind calls setOnClickListener on clRoot, whether or not mListener holds anything. The null check sits inside the lambda, so it only runs once the tap has already been delivered. On Android, View.setOnClickListener also marks a view as clickable if it was not clickable before. A row bound with no listener therefore consumes the tap, can show pressed feedback if its background has any, and is announced as actionable by a screen reader. The comment that taps do nothing is accurate for the callback, but not for what the user experiences.

The decision has to move from tap time to bind time: if mListener is null, the row should get no click listener at all. That alone would break something that works today. Because the lambda reads the field when it runs, a row bound before setUserDetailListener is called starts working as soon as the field is filled. If such a row has no lambda, filling the field has no effect on it until it happens to be bound again. So the setter has to bring the already bound rows up to date when it moves from no listener to the first one.

One way would be to keep attaching the lambda and set isClickable from the field afterwards. That does not remove the need to refresh bound rows, and it leaves a click listener on views that should not have one. Calling notifyDataSetChanged from the setter would work, but it binds each row in full, including the avatar, when only the click handling has changed. I prefer notifyItemRangeChanged with a payload, together with the convert overload that BaseQuickAdapter provides for partial binds. That overload attaches the click listener and touches nothing else. The range starts at headerLayoutCount, because adapter positions include a header if one has been added, and it spans data.size items.

Take an item whose userId is "42", bound while mListener is null. Under the present lines clRoot ends up with isClickable true, and a tap enters the lambda, fails the null check and ends there. Under the new lines the click setup returns early and clRoot keeps the clickable state it was inflated with. If a listener is then set, the row gets a partial bind, clRoot becomes clickable, and a tap calls user("42"). If the listener is set before the first bind, the row is wired during that bind, and a tap calls user("42") just as it does now.

Replacing one listener with another needs no refresh, since the lambda still reads mListener at tap time; the setter therefore only notifies when the field was null before. The setter takes a non-null listener, so a row never has to lose its click listener again, and no clearing branch is needed. A null userId is still passed through unchanged.

The one new obligation falls on callers of the setter. The first call can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. LikeExamTitleJoinFragment creates the adapter with an empty ArrayList and sets the listener on it; if the list is still empty at that point, the range has length zero and nothing is bound again. The header comment also has to change, because it credits the lambda alone with making early-bound rows work.

A test should bind a row without a listener and check that clRoot has no click listener, using hasOnClickListeners. It should then set a listener, let the list lay out, and check that a click reports the item's userId while the name and count texts are unchanged. A further case should swap in a second listener and check that only that one is called. It still has to be checked that the row layout does not itself declare clRoot clickable, because the adapter would leave such a setting alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each joining user as a row with avatar, name and fan count, and reports row taps to an
  * optional listener with the user's id. The listener lives in one field set by
- * setUserDetailListener. Rows bound before the listener is set still use it, because the click
- * lambda reads the field at tap time.
+ * setUserDetailListener. Rows get a click listener only once that field is set. Setting the first
+ * listener also wires up the rows that are already bound. Replacing it later needs no new bind,
+ * because the click lambda reads the field at tap time.
  */
 package com.cybevel.cloudinstitute.adapter.exampackage.seller
 
@@ -25,6 +26,11 @@
     : BaseQuickAdapter<LikeExamTitleDetailLocalJoin, BaseViewHolder>(
         R.layout.item_like_exam_title_detail_join, info) {
 
+    companion object {
+        // Marks a partial bind that only attaches the row's click listener.
+        private const val PAYLOAD_USER_CLICK = "userClick"
+    }
+
     private var mListener: UserDetailListener?=null
 
     public override fun convert(holder: BaseViewHolder, item: LikeExamTitleDetailLocalJoin) {
@@ -39,18 +45,36 @@
         // after the "粉丝：" label.
         count.text = "粉丝："+StringUtils.formatChineseCount(item.fansCount?.toInt() ?: 0)
         name.text = item.name
+        bindUserClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LikeExamTitleDetailLocalJoin, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USER_CLICK)) {
+            bindUserClick(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindUserClick(holder: BaseViewHolder, item: LikeExamTitleDetailLocalJoin) {
+        // setOnClickListener makes the view clickable, so a row with nobody to report to is left alone.
+        if (mListener == null) {
+            return
+        }
         // A new click listener is attached on each bind, replacing the one from the row's previous
         // item, so a tap reports the current item's userId.
         holder.getView<ConstraintLayout>(R.id.clRoot).setOnClickListener(View.OnClickListener {
-            // With no listener set, taps do nothing.
-            if (mListener != null) {
-                mListener!!.user(item.userId)
-            }
+            mListener?.user(item.userId)
         })
     }
 
     fun setUserDetailListener(listener: UserDetailListener) {
+        val isFirstListener = mListener == null
         mListener = listener
+        if (isFirstListener) {
+            // Rows bound so far have no click listener yet; the rest of their content stays.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_CLICK)
+        }
     }
 
     /**
